In the group-invite-success notice, tapping a name can act on the wrong screen. The access check and its "主页不可查看" toast use the context of whichever row was created last, not the row that was tapped. With two conversations alive, that may be a screen the user has left.

The row and the conversation-list summary also choose names separately, and only the summary copes when stored names are unavailable. Make each tap act on its own row's screen, and have row and summary follow one naming rule. Texts, destinations and existing callers must stay as they are.

The root of the tap problem is the public static field context. Its own comment says that each onCreateMessageContentViewHolder call overwrites it and that bind, the click listeners and validnextstep all read it. So a row does not carry its own context at all. It borrows the one belonging to the most recently created holder, in whatever conversation that happened to be.

Take two conversation screens, A and B, where B is opened on top of A. Creating rows in B sets the static field to B's context. When the user goes back to A and taps a name on a row that already exists, validnextstep passes B's context to registerget, and if the reply carries data "2" the toast is shown with B's context too. Once taps take their context from the tapped view, the same tap hands A's context to both calls, whatever has been created since.

The obvious source for the right context is the view itself. A TextView found through viewHolder.getView knows the context it was inflated with, and a click listener receives the tapped view as v. So bind can take rowContext from the yaoqingren view, and the listener can pass v.getContext() on. Nothing has to be stored on the provider, which matters because one provider instance is registered with the conversation configuration and serves every conversation.

I could have turned the static field into an instance field, but with a single registered instance that changes nothing: the last writer would still win. Dropping the field is not attractive either, since it is public and other code may read it. I keep it, keep it being assigned, and narrow its comment to what remains true. It therefore still holds on to the last screen's context, and whether anything else needs it is a separate question to check.

validnextstep(String) is public as well, so it has to remain callable with one argument. It becomes a thin form that passes the static context to a private two-argument form, and an outside caller gets what it gets today. I name the new parameter screenContext instead of shadowing context, because a shadowed name makes it easy to fall back to the static field by accident if the parameter is ever renamed.

The second weakness is how names are chosen. The rule is simple: a non-empty result from BlackDao.select wins, and otherwise the name carried in the message is used. The row spells that out twice, once per person, and the summary spells it out again as four branches covering every combination, plus a final return for a null BlackDao. That is one rule in seven places, and any adjustment to it has to be made in all of them.

The copies already disagree. getSummarySpannable checks blackDao for null and falls back to the names in the message, while bind calls blackDao.select straight away and would throw. Whether getInstance ever returns null in practice I cannot tell from these lines, but the summary is written as if it might. Putting the check inside the shared displayName gives the row the same fallback, and that is the one intended difference in what a row does with names.

An example shows that the summary text holds. Say the inviter has id "7" and message name "Lin", the invited user has id "9" and message name "Mei", and only "9" has a stored value, "Xiao Mei". Today the first two conditions fail, the third matches, and the result is “Lin”邀请“Xiao Mei”加入群. With the shared rule, displayName returns "Lin" for "7" because select gives an empty string, and "Xiao Mei" for "9", and the single concatenation yields the same text.

The number of lookups does change. In that example the present conditions call select five times before the string is built, and six times when both ids have stored values. Resolving each name once brings it to two in every case. I do not count this as the reason for the work, but it is a welcome effect on a list that probably rebuilds its summaries often, and it means one summary can no longer mix two different answers for the same id.

The two click listeners are the same code with a different id, so they go the same way as the names. bindName sets the text and the listener for one view, and openUserPage decides between the user's own page and the access check. The uid still has to be read at the moment of the tap, as the present comment insists, so the SharedPreferencesHelper is created inside openUserPage, over the same "uini" store. The target id is now taken from the message when the row is bound. That is safe because a fresh listener is set on every bind, so a recycled row still acts on the message it last showed, provided nobody alters a message's ids after binding, which I take to be the case.

With those helpers in place, the blackDao and shared instance fields have no purpose. They are rewritten on every bind, and blackDao on every summary as well, so they never hold anything worth keeping between calls. Local variables say that more honestly, and both fields are private, so nobody outside can depend on them.

The reply handling in validnextstep also needs the right context for its toast, and it has two toast branches with the same text for "2" and "3", and a "0" branch that does exactly what the final else does. I read the value once, show the toast for "2" or "3", and let everything else open /space/my_space. Data "0" opens the space today and still does, and so does an unexpected "5" or a missing value, which String.valueOf turns into "null". Data "3" still gives 主页不可查看, only now on the tapped row's screen.

I leave the ARouter calls as they are, with navigation() taking no argument. Passing the row's context there might look consistent, but it could change how the target page is launched and where it lands in the back stack, and the problem at hand does not call for that. The routes, the "id" extra and the request parameter targetUid are likewise untouched, since the server and the target pages rest on them.

A test should pin down the four combinations of stored and missing names, checking that the row and the summary show the same two names, and the case without a BlackDao, where both use the names in the message. For taps, the telling case is to create a holder with one context, create a second with another, tap a name on the first and check that registerget and the toast receive the first context. It is also worth checking that data "0", "2", "3" and an unknown value lead where they lead now, that tapping one's own id opens /my/myself without a request, and that the one-argument validnextstep still uses the static context.

@@ -4,8 +4,8 @@
  * BlackDao.select when that returns a non-empty string, and otherwise from the name carried in the
  * message. Tapping a name opens the current user's own page when the id equals the "uid" stored in
  * SharedPreferences. Otherwise, validnextstep asks the server whether that user's space may be
- * opened. Binding and validnextstep use the static context captured when a view holder is created,
- * so creation must come before binding.
+ * opened. Binding and taps use the context of the row they belong to; only the one-argument
+ * validnextstep still uses the static context captured when a view holder is created.
  */
 package com.torsavel.uini.Rong;
 
@@ -43,12 +43,10 @@
 
 
 
-    private BlackDao blackDao;
-    private SharedPreferencesHelper shared;
     /**
      * Static and shared by every instance. Each onCreateMessageContentViewHolder call overwrites
-     * it, and bind, the click listeners and validnextstep read it, so they all use the context of
-     * the most recently created holder.
+     * it, so it is the context of the most recently created holder. In this class only the
+     * one-argument validnextstep reads it; rows use the context of their own views.
      */
     public static Context context;
     @Override
@@ -61,8 +59,8 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, GroupJuInviteSuccessfulTxtMessage inviteMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        blackDao = BlackDao.getInstance(context);
-        shared = new SharedPreferencesHelper(context,"uini");
+        Context rowContext = viewHolder.getView(R.id.yaoqingren).getContext();
+        BlackDao blackDao = BlackDao.getInstance(rowContext);
         // Hides four parent-holder views and removes the content background, leaving only this
         // item's own layout visible.
         parentHolder.getView(R.id.real).setVisibility(View.GONE);
@@ -74,43 +72,33 @@
         TextView beiyaoqingren = (TextView)viewHolder.getView(R.id.beiyaoqingren);
         TextView text_addgroup = (TextView)viewHolder.getView(R.id.text_addgroup);
         text_addgroup.setText("”加入群");
-        // A non-empty value from select for the inviter id replaces getInviteUserName(); with a
-        // stored value "V", the view shows "V".
-        if (blackDao.select(inviteMessage.getInviteUserId()).equals("")){
-            yaoqingren.setText(inviteMessage.getInviteUserName());
-        }else{
-            yaoqingren.setText(blackDao.select(inviteMessage.getInviteUserId()));
-        }
-        // The same rule applies to the invited user: a non-empty stored value wins over
-        // getBeInviteUserName().
-        if (blackDao.select(inviteMessage.getBeInviteUserId()).equals("")){
-            beiyaoqingren.setText(inviteMessage.getBeInviteUserName());
-        }else{
-            beiyaoqingren.setText(blackDao.select(inviteMessage.getBeInviteUserId()));
-        }
+        bindName(yaoqingren, blackDao, inviteMessage.getInviteUserId(), inviteMessage.getInviteUserName());
+        bindName(beiyaoqingren, blackDao, inviteMessage.getBeInviteUserId(), inviteMessage.getBeInviteUserName());
+    }
+
+    /** Shows one person's name in nameView and makes a tap on it open that person's page. */
+    private void bindName(TextView nameView, BlackDao blackDao, final String userId, String messageName) {
+        nameView.setText(displayName(blackDao, userId, messageName));
         // A new listener is set on every bind, so a recycled holder always acts on the message it
         // was last bound to.
-        yaoqingren.setOnClickListener(new View.OnClickListener() {
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is read at click time, so a uid stored after binding still counts.
-                if (shared.getSharedPreference("uid","").equals(inviteMessage.getInviteUserId())){
-                    ARouter.getInstance().build("/my/myself").navigation();
-                }else {
-                    validnextstep(inviteMessage.getInviteUserId());
-                }
+                openUserPage(v.getContext(), userId);
             }
         });
-        beiyaoqingren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shared.getSharedPreference("uid","").equals(inviteMessage.getBeInviteUserId())){
-                    ARouter.getInstance().build("/my/myself").navigation();
-                }else {
-                    validnextstep(inviteMessage.getBeInviteUserId());
-                }
-            }
-        });
+    }
+
+    /**
+     * The naming rule shared by the row and the summary: a non-empty value from select wins, and
+     * otherwise, or when there is no BlackDao, the name carried in the message is used.
+     */
+    private String displayName(BlackDao blackDao, String userId, String messageName) {
+        if (blackDao == null){
+            return messageName;
+        }
+        String storedName = blackDao.select(userId);
+        return storedName.equals("") ? messageName : storedName;
     }
 
     @Override
@@ -123,24 +111,10 @@
 
         // Uses the context passed in rather than the static field, so the summary can be built
         // before any holder has been created.
-        blackDao = BlackDao.getInstance(context);
-        if (blackDao != null){
-            // The four branches cover every combination of empty and non-empty lookups for the
-            // inviter and the invited user. For example, a stored value only for the invited id
-            // selects the third branch, giving the message's inviter name first and the stored
-            // value second.
-            if (blackDao.select(inviteMessage.getInviteUserId()).equals("")&& blackDao.select(inviteMessage.getBeInviteUserId()).equals("")){
-                return new SpannableString("“"+inviteMessage.getInviteUserName()+"”邀请“"+ inviteMessage.getBeInviteUserName()+"”加入群");
-            }else if (!blackDao.select(inviteMessage.getInviteUserId()).equals("")&& blackDao.select(inviteMessage.getBeInviteUserId()).equals("")){
-                return new SpannableString("“"+blackDao.select(inviteMessage.getInviteUserId())+"”邀请“"+ inviteMessage.getBeInviteUserName()+"”加入群");
-            }else if (blackDao.select(inviteMessage.getInviteUserId()).equals("")&& !blackDao.select(inviteMessage.getBeInviteUserId()).equals("")){
-                return new SpannableString("“"+inviteMessage.getInviteUserName()+"”邀请“"+ blackDao.select(inviteMessage.getBeInviteUserId())+"”加入群");
-            }else if (!blackDao.select(inviteMessage.getInviteUserId()).equals("")&& !blackDao.select(inviteMessage.getBeInviteUserId()).equals("")){
-                return new SpannableString("“"+blackDao.select(inviteMessage.getInviteUserId())+"”邀请“"+ blackDao.select(inviteMessage.getBeInviteUserId())+"”加入群");
-            }
-        }
-        // Reached when getInstance returns null; both names then come from the message unchanged.
-        return new SpannableString("“"+inviteMessage.getInviteUserName()+"”邀请“"+ inviteMessage.getBeInviteUserName()+"”加入群");
+        BlackDao blackDao = BlackDao.getInstance(context);
+        String inviterName = displayName(blackDao, inviteMessage.getInviteUserId(), inviteMessage.getInviteUserName());
+        String invitedName = displayName(blackDao, inviteMessage.getBeInviteUserId(), inviteMessage.getBeInviteUserName());
+        return new SpannableString("“"+inviterName+"”邀请“"+ invitedName+"”加入群");
     }
 
     @Override
@@ -148,31 +122,44 @@
         // Item taps are not consumed here; the name views handle their own clicks.
         return false;
     }
+
+    /** Opens the current user's own page, or runs the access check for anyone else's. */
+    private void openUserPage(Context screenContext, String userId) {
+        SharedPreferencesHelper shared = new SharedPreferencesHelper(screenContext,"uini");
+        // The uid is read at click time, so a uid stored after binding still counts.
+        if (shared.getSharedPreference("uid","").equals(userId)){
+            ARouter.getInstance().build("/my/myself").navigation();
+        }else {
+            validnextstep(screenContext, userId);
+        }
+    }
+
+    /**
+     * Runs the access check with the static context, for callers that pass no context of their
+     * own.
+     */
+    public void validnextstep(final String targetId){
+        validnextstep(context, targetId);
+    }
+
     /**
      * Sends targetId as a request parameter and acts on the asynchronous reply. With code "200",
      * data "2" or "3" shows a toast. Any other data, including a missing one (String.valueOf turns
      * null into "null"), opens /space/my_space with the id. A non-200 code or a failed request
-     * does nothing.
+     * does nothing. The request and the toast both use screenContext.
      */
-    public void validnextstep(final String targetId){
+    private void validnextstep(final Context screenContext, final String targetId){
         Map<String,String> params = new HashMap<>();
         params.put("targetUid",targetId);
         UserModel model = new UserModel();
-        model.registerget(context, params, MyApplication.path + "user-provider/api/app/common/valid-next-step", new ViewCallback() {
+        model.registerget(screenContext, params, MyApplication.path + "user-provider/api/app/common/valid-next-step", new ViewCallback() {
             @Override
             public void success(Object data) {
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 if (String.valueOf(jsonObject.getString("code")).equals("200")){
-                    if (String.valueOf(jsonObject.getString("data")).equals("0")){
-                        ARouter
-                                .getInstance()
-                                .build("/space/my_space")
-                                .withString("id",targetId)
-                                .navigation();
-                    }else if (String.valueOf(jsonObject.getString("data")).equals("2")){
-                        CustomToast.INSTANCE.showToast(context, "主页不可查看");
-                    }else if (String.valueOf(jsonObject.getString("data")).equals("3")){
-                        CustomToast.INSTANCE.showToast(context, "主页不可查看");
+                    String access = String.valueOf(jsonObject.getString("data"));
+                    if (access.equals("2") || access.equals("3")){
+                        CustomToast.INSTANCE.showToast(screenContext, "主页不可查看");
                     }else{
                         ARouter
                                 .getInstance()
